When a session-id-invalid broadcast arrives and the session id cannot be refreshed, the logs are unhelpful. An absent or uninitialised session service drops the refresh silently. Any failure in the worker, including a failure to hand a good id to the push service, is reported as a failed fetch. The messages should say which step failed, and include the force flag and what came back.

At present the worker wraps everything in one try block. That covers reading the "force" extra, calling `service.getSid(force, null)`, the blank check and `instance.updateSID(sid)`. A single catch logs "Failed to fetch sid. CloudChannel will be disabled!" under the "CCP" tag. If `updateSID` throws after a perfectly good id was fetched, the log still blames the fetch. The blank-id branch logs only "fail to fetch sid by SessionService.getSid()". It does not say whether `getSid` returned null or whitespace, or whether the call was forced. Before any of that, the guard `(service != null) && (service.isInit())` has no else. So a broadcast that passes the master/host check but finds no usable session service leaves no trace, and the comment above it says as much.

I want three distinct failure reports in the same tags the file already uses. A fetch failure keeps its "CloudChannel will be disabled!" wording but gains the force value. A null or blank result names which of the two it was and the force value. A failure in `updateSID` gets its own message and keeps its stack trace. The skipped case logs whether the service was missing or not initialised. I split the try block rather than inspect the exception type in one catch. The exception types thrown by `getSid` and `updateSID` are probably not distinguishable, but the step that failed always is. So one try around reading the extra and `getSid`, and one around `updateSID`, is the direct way to keep the two apart.

Reading the extra stays inside the first try, because unparcelling extras can throw at runtime, and today that is caught. Without it, the exception would escape on a pool thread. To keep `force` usable in the later messages, I declare it before the try, starting at `true`, which matches the missing-extra default. Since `getSid` is assigned inside a try whose catch returns, `sid` is definitely assigned afterwards. Neither variable is captured by an inner class, so neither needs to be final. For the skipped case I add an else to the existing braceless if, which leaves the worker's indentation untouched. I rewrite the comment above the guard, since "Nothing happens" stops being true. The host/master filter stays silent, because it is a deliberate filter and not a failure.

Examples. Suppose `getSid` throws with the extra set to false. Today the log reads "Failed to fetch sid. CloudChannel will be disabled!". Afterwards it reads "Failed to fetch sid (force:false). CloudChannel will be disabled!". Suppose no extra is sent and `getSid` returns "  ". Today that gives "fail to fetch sid by SessionService.getSid()". Afterwards it gives "fail to fetch sid by SessionService.getSid(force:true): returned a blank id". An uninitialised service goes from no output to "cannot refresh sid: SessionService is not initialised".

Behaviour otherwise stays the same. `updateSID` is still called only with a non-blank id, every exception is still caught on the worker, and onReceive still returns without waiting. A test should stub `getSid` to throw, to return null, and to return blanks, and stub `updateSID` to throw. Each case should produce its own message, with no uncaught exception on the pool.

@@ -39,32 +39,42 @@
 					|| (context.getApplicationInfo().packageName.equals(hostPackageName))) {
 				SessionService service = (SessionService) SessionContext.appContext.getService(
 						SessionService.class, null);
-				// Nothing happens when the session service is absent or not initialised; the fetch
-				// runs on the pool so onReceive returns without waiting for it.
+				// An absent or uninitialised session service is reported and nothing is fetched; the
+				// fetch runs on the pool so onReceive returns without waiting for it.
 				if ((service != null) && (service.isInit()))
 					ThreadPoolFactory.getMultiThreadPool().execute(new Runnable() {
 						public void run() {
+							// A missing extra means a forced refresh.
+							boolean force = true;
+							String sid;
 							try {
-								// A missing extra means a forced refresh.
-								boolean force = intent.getBooleanExtra("force", true);
-								String sid = service.getSid(force, null);
-								if (Log.isLoggable("CCP:CCHelper", Log.INFO)) {
-									Log.i("CCP:CCHelper", "fetch new sid by force:" + force);
-								}
-								// A null or blank id keeps the current one, so updateSID only ever
-								// receives a non-blank value.
-								if (sid == null || sid.trim().equals("")) {
-									Log.e("CCP:CCHelper",
-											"fail to fetch sid by SessionService.getSid()");
-									return;
-								}
+								force = intent.getBooleanExtra("force", true);
+								sid = service.getSid(force, null);
+							} catch (Exception e) {
+								Log.e("CCP", "Failed to fetch sid (force:" + force
+										+ "). CloudChannel will be disabled!", e);
+								return;
+							}
+							if (Log.isLoggable("CCP:CCHelper", Log.INFO)) {
+								Log.i("CCP:CCHelper", "fetch new sid by force:" + force);
+							}
+							// A null or blank id keeps the current one, so updateSID only ever
+							// receives a non-blank value.
+							if (sid == null || sid.trim().equals("")) {
+								Log.e("CCP:CCHelper", "fail to fetch sid by SessionService.getSid(force:"
+										+ force + "): returned " + (sid == null ? "null" : "a blank id"));
+								return;
+							}
+							try {
 								instance.updateSID(sid);
 							} catch (Exception e) {
-								Log.e("CCP",
-										"Failed to fetch sid. CloudChannel will be disabled!", e);
+								Log.e("CCP", "Fetched a new sid but failed to hand it to the push service", e);
 							}
 						}
 					});
+				else
+					Log.e("CCP:CCHelper", "cannot refresh sid: SessionService is "
+							+ (service == null ? "not available" : "not initialised"));
 			}
 		}
 	}
